When the header row fails to render, the crash gives little context about why. A recycled view without a holder tag only fails later, at the first label, with a bare null-pointer error. A wrong tag or an out-of-range position gives only a generic exception. The adapter should log a clear error naming the position and the real cause before failing. How it fails and how it renders should stay the same.

getCustomView does two things that can go wrong before any label is written. First, it looks up itemList.get(_position) even though the header never uses the row's values. An out-of-range position throws there. Second, when a convert view is handed back, it casts view.getTag() straight to ViewHolder. The comment already admits that a view with another tag type fails the cast. It says nothing about a view with no tag at all. In that case the cast succeeds with null, and the failure moves several lines down to the first setText call on holder. That error points at a header label, not at the recycling that caused it. None of these paths logs anything, so the only clue is a stack trace.

I want each of these paths to log an error with the details that explain it, and then fail exactly as it does today. The task is about diagnostics, not recovery. I do not want to skip the lookup, re-inflate on a bad tag, or return an empty view. Any of those would change what the list shows and could hide a wiring mistake in the activity that builds this adapter. The exception types and where they are thrown stay the same. Only a Log.e line comes before them.

For the position check, I test for a null itemList or a position below zero or at or beyond itemList.size(). I log the position and the size, or "null" if there is no list. Execution then falls through to the unchanged itemList.get call, which throws as before. Take a list of size 1 asked for position 1. Today it throws an IndexOutOfBoundsException straight from ArrayList. With the change, it first logs "getCustomView: header position 1 is outside itemList (size 1)" and then throws the same exception. Position 0 on that list logs nothing and behaves exactly as now.

For the recycled view, I read the tag into a local once and check it with instanceof. A null tag also fails that check, which is exactly the case I most want to catch. The message includes the position and either "null" or the tag's class name. The cast then runs on that same local. A null tag still yields a null holder and the later NullPointerException. A foreign tag still throws ClassCastException. The comment above the cast needs rewording so it says the mismatch is logged and covers the null case too.

The log tag is getClass().getSimpleName(), which avoids adding a field for a single method's messages. The only new import is android.util.Log. A test should check that an out-of-range position and a convert view with a null tag still throw the same exceptions as before. It should also check that a valid position with a properly tagged view produces no log output and the same eight labels.

@@ -9,6 +9,7 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.editdelete.start;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,12 @@
         ViewHolder holder;
         View view = _convertView;
         // Fetched before any view work, so _position must lie inside itemList even though none of
-        // the row's values reach the labels; an out-of-range position throws here.
+        // the row's values reach the labels; an out-of-range position is logged and then throws here.
+        if (itemList == null || _position < 0 || _position >= itemList.size()) {
+            Log.e(getClass().getSimpleName(), "getCustomView: header position " + _position
+                    + " is outside itemList (size "
+                    + (itemList == null ? "null" : String.valueOf(itemList.size())) + ")");
+        }
         C_BAR046_1DT_res dt_res = itemList.get(_position);
 
         if (view == null) {
@@ -143,9 +149,16 @@
             // as _convertView.
             view.setTag(holder);
         } else {
-            // Assumes the recycled view came from this adapter's own layout; a view with another
-            // tag type fails the cast.
-            holder = (ViewHolder) view.getTag();
+            // Assumes the recycled view came from this adapter's own layout. A missing or foreign
+            // tag is logged first; another tag type then fails the cast, and a null tag fails at
+            // the first setText below.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(getClass().getSimpleName(), "getCustomView: recycled view at position " + _position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // 품번
